When a new promo code arrives at the head of the promo code list, or the order changes there, a user who is already at the top does not see it. The list stays on the old first entry and the new one sits above the visible area. The top should stay in view in that case, without moving users who have scrolled down or losing a restored scroll position.

The list gets a PromoCodeListAdapter and nothing else that reacts to content changes. When rows change above or at its anchor, RecyclerView with a LinearLayoutManager keeps the row it was already showing in place. That is right in the middle of a list, but wrong at its very top: a code inserted at position 0 lands above the visible area, and nothing tells the user to scroll up. This depends on the adapter reporting fine-grained changes, which it probably does through a diffing submitList, though that still has to be checked. If it only calls notifyDataSetChanged, the new callbacks never run and the behaviour stays as it is.

I register an AdapterDataObserver in initUi, right after the adapter is assigned, because that is where the list and its adapter meet. The alternative is to scroll to 0 whenever a new list is handed over, but that would pull back someone who is reading further down. It could also run before an asynchronous diff has reached the adapter. The observer is called when the change is announced and before the next layout, so the layout manager still answers with the old positions. That is what I need in order to know whether the user was at the top.

The condition is findFirstCompletelyVisibleItemPosition() == 0. Suppose five codes are shown from the top and a sixth is inserted at position 0. Today the old first code stays at the upper edge as position 1, and the new one is hidden above it. With the observer, the check returns 0, scrollToPosition(0) is requested, and the next layout starts with the new code. If the first completely visible position is 3 instead, the check fails and the list keeps its place, as it does now.

Moves need the same treatment in both directions. If the row at 0 moves to 3, the list can follow that row and hide the ones that now precede it, so I react when either fromPosition or toPosition is 0. The first fill must be left alone: with no rows laid out, the layout manager returns NO_POSITION, which is -1, so no scroll is requested. This matters because scrollToPosition would discard a scroll position that is waiting to be restored after the view is recreated. A first row that is partly scrolled off also does not count as being at the top. The observer is attached to the adapter created in the same initUi call, so a new view gets a new pair and I need no separate unregistering.

Screens.kt creates the fragment with its no-argument constructor, and that keeps working. BonusJobTest looks the list up by R.id.promo_codes_rv, which does not change either. A test should pin down four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the position alone, moving the first row down keeps position 0 in view, and the first fill after recreation keeps the restored position.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -68,7 +69,34 @@
 
             // A tap only forwards the code; the view model's answer arrives later as a uiEvent.
             adapter = PromoCodeListAdapter { promoCode -> viewModel.applyPromoCode(promoCode) }
+            keepTopInView(this)
         }
+    }
+
+    /**
+     * RecyclerView holds on to the row it already shows, so a promo code that arrives at the head
+     * of the list would stay hidden above it. This keeps the top in view for a user who is there
+     * and leaves the position alone for one who has scrolled down.
+     */
+    private fun keepTopInView(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfThere()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scrollToTopIfThere()
+            }
+
+            private fun scrollToTopIfThere() {
+                // Positions are still those of the last layout. On the first fill there are none,
+                // so the check fails and a scroll position being restored is not overridden.
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onFragmentResultListener(requestKey: String, result: FragmentResult, userData: Any?) {
